Check-in can end silently. The loading dialog closes and the user gets no word on whether it worked. Two kinds of answer cause this. The first is a failed request whose body is not a JSON object, such as an HTML error page or a JSON array. The second is a successful response that is plain text, an array, or an object missing the expected `state`/`info` fields.

Every check-in attempt that does not produce the usual timed result dialog should show the existing "签到失败，请检查网络！" message. That way the user always knows the check-in did not go through.

`doCheckIn` hands a `JsonHttpResponseHandler` to the shared async client. The handler overrides only two callbacks for results: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. The loading dialog is shown in `onStart` and dismissed in `onFinish`. Whatever the user sees after that depends on which of these two overloads the library calls.

The JSON handler chooses its callback by what the body parses to. An object goes to the JSONObject overloads. An array goes to the JSONArray overloads. Anything that does not start like JSON is passed on as a plain string. So a failed request whose body is an HTML error page probably lands in `onFailure(int, Header[], String, Throwable)`. A 2xx response with a text body probably lands in `onSuccess(int, Header[], String)`, and array bodies go to the JSONArray variants. This handler overrides none of those. The library defaults probably do little more than log, so the loading dialog vanishes and nothing replaces it.

There is one more silent path inside the overridden `onSuccess`. The `JSONException` catch only prints the stack trace, and its comment says plainly that no result dialog is shown. `getBoolean("state")` throws if `state` is absent. `getJSONObject("info")` throws if `info` is a string. Either way the user gets no feedback.

Take an HTTP 500 with an HTML body as the first example. Today the string-failure overload runs, then `onFinish` dismisses the loading dialog, and the screen is left as if nothing happened. After the fix, the same fixed CustomDialog with "签到失败，请检查网络！" appears that network failures already get. For the second example, take a 200 response with `{"state":true,"info":"ok"}`. Today `getJSONObject("info")` throws, the catch prints the trace, and nothing is shown. After the fix, the catch prints the trace and then shows that same failure dialog.

I do not want to copy the `CustomDialog.Builder` call into five callbacks. I will move it into a small private static helper in `Gl` that takes the activity. The existing JSONObject failure overload will call it. So will new overrides for `onFailure` with a JSONArray, `onFailure` with a String, `onSuccess` with a JSONArray, `onSuccess` with a String, and the catch block. The JSONArray overrides need an `org.json.JSONArray` import. I considered giving malformed answers a separate timed dialog in the style of the `state == false` branch. That would invent a new message text, though. The user-facing outcome is the same either way, since the check-in did not happen. Reusing the existing message keeps the texts unchanged.

Each new override still calls its `super` method after showing the dialog, just as the existing overrides do, so the library's own handling stays in place. `onFinish` still runs after whichever callback fires and still dismisses the loading dialog. The new error dialog is a separate dialog and is unaffected by that.

A double dialog inside `onSuccess` cannot happen. In the true branch, the only JSON calls come before the timed dialog is built, so a throw means the timed dialog was never shown. The false branch uses `optString`, which does not throw. Answers that parse correctly behave exactly as before. A true `state` with an object `info` still gets the 4000 ms dialog, and a false `state` still gets the 2000 ms "签到失败(...)" dialog. The comment on the catch and the comment on the failure overload both need rewording, because they would otherwise describe the old silent behaviour.

A test with a mocked server should pin down each path to the fixed failure dialog:
- an HTML 500 body;
- a JSON array body on both 200 and 500;
- a plain-text 200 body;
- a 200 object missing `state`;
- a 200 object whose `info` is a string.

It should also confirm that `{"state":false,"info":"x"}` still shows only the timed "签到失败(x)" dialog, with no second dialog.

@@ -33,6 +33,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +135,14 @@
 			}
 		});
 		UmengUpdateAgent.forceUpdate(Ct());
+	}
+
+	/**
+	 * 签到请求失败或返回内容无法识别时的提示
+	 */
+	private static void showCheckInError(Activity activity) {
+		new CustomDialog.Builder(activity)
+		.setMessage("签到失败，请检查网络！").show();
 	}
 
 	/**
@@ -213,9 +222,10 @@
 						}, 2000);
 					}
 				} catch (JSONException e) {
-					// A missing or mistyped field ends up here, and then no result dialog is
-					// shown.
+					// A missing or mistyped field ends up here; the answer can't be read, so the
+					// same fixed failure dialog as a failed request is shown.
 					e.printStackTrace();
+					showCheckInError(activity);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -223,13 +233,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Failures reaching this overload get one fixed message dialog instead of the
-				// timed ones.
-				new CustomDialog.Builder(activity)
-				.setMessage("签到失败，请检查网络！").show();
+				// Failures get one fixed message dialog instead of the timed ones, whatever
+				// the body parses to; the overloads below do the same.
+				showCheckInError(activity);
 				super.onFailure(statusCode, headers, throwable,
 						errorResponse);
-			}		
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showCheckInError(activity);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showCheckInError(activity);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// 返回的不是JSON对象，无法识别签到结果
+				showCheckInError(activity);
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				showCheckInError(activity);
+				super.onSuccess(statusCode, headers, responseString);
+			}
 		});
 	}
 }
